The main screen tests cover confirming the diagnose tip, including with the box unticked. They never cover the user backing out of that tip without confirming. That path should leave the home tab current with diagnose not running. The tip should appear again on the next visit, and confirming it then should still open the tab. Otherwise a regression that switches tabs on cancel would go unnoticed.

Today the suite reaches the diagnose tab in two ways. In opensOnTheHomeTabAndSwitchesTabs, the btn_diagnose click shows a BaseOptionDialog, and its confirmButton is clicked. The comment there says that only the confirm button switches tabs. theDiagnoseTipCanBeTurnedOff takes the same route, with the showAgainBox unticked. Both tests confirm. Nothing exercises the third choice a user has, which is dismissing the tip by cancelling it. The claim that only confirm switches tabs is therefore asserted in a comment but never checked.

I want a separate test that leaves the tip without confirming. It starts from the HomePageActivity that setUp leaves current. It selects the diagnose tab through main.selectTab(R.id.btn_diagnose), the same entry point theDiagnoseTipCanBeTurnedOff uses. It then calls cancel() on the dialog from ShadowDialog.getLatestDialog(). Cancel is the standard Dialog path that a back press or an outside touch ends in, so it stands in for both without depending on how BaseOptionDialog lays out any extra buttons. I considered sending back through the existing back() helper instead. That helper dispatches to the main window's decor view, not to the dialog's window, so it would not reach the tip. Calling cancel() directly is the honest way to drive this.

After cancelling and idling the main looper, the test checks three things: the tip no longer shows, tab() is still the same home instance, and MainActivity.isDiagnoseRunning() is still false. As an example, suppose a cancel listener is ever wired to the same handler as confirm. The home assertion would then fail because tab() returns a DiagnoseActivity. Under correct behaviour it returns the original home object.

The second half covers what happens next. The user only backed out, so I expect the tip to be offered again on the next visit. I assert that the latest dialog after a second selectTab is showing. I deliberately do not assert that it is a new instance, because the activity may well reuse one dialog object, and the test should not pin that. Confirming this second tip and idling the looper must land on DiagnoseActivity. That shows a cancelled first attempt leaves nothing stuck. I do not assert any value of is_show_diaglog_tip after the cancel. The existing tests only establish what confirming stores, and whether cancel writes the key is probably an implementation detail.

The comment in the first test already points readers to theDiagnoseTipCanBeTurnedOff for the false case. I extend it to point to the new test for the cancel case, so the claim that only confirm switches tabs names the test that checks it. No production code changes, and no existing assertion is loosened.

@@ -74,7 +74,8 @@
         assertSame(main, home.getParent());
         assertFalse(MainActivity.isDiagnoseRunning());
         // Opening the diagnose tab first shows a BaseOptionDialog, and only its confirm button
-        // switches tabs. The switch lands after the main looper idles.
+        // switches tabs (cancellingTheDiagnoseTipStaysHome checks the cancel case). The switch lands
+        // after the main looper idles.
         main.findViewById(R.id.btn_diagnose).performClick();
         ((BaseOptionDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -141,4 +142,26 @@
         assertSame(tip, ShadowDialog.getLatestDialog());
         assertTrue(tab() instanceof DiagnoseActivity);
     }
+
+    @Test
+    public void cancellingTheDiagnoseTipStaysHome() {
+        HomePageActivity home = (HomePageActivity) tab();
+        main.selectTab(R.id.btn_diagnose);
+        BaseOptionDialog tip = (BaseOptionDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as back or a touch outside the dialog does, is not confirming, so the home
+        // tab stays current and diagnose does not start.
+        tip.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tip.isShowing());
+        assertSame(home, tab());
+        assertFalse(MainActivity.isDiagnoseRunning());
+        // The next visit asks again, and confirming then opens the tab as usual.
+        main.selectTab(R.id.btn_diagnose);
+        BaseOptionDialog again = (BaseOptionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab() instanceof DiagnoseActivity);
+        assertTrue(MainActivity.isDiagnoseRunning());
+    }
 }
